When a custom projectile ability instance has no value for one of its numeric settings, the tick override fails with a bare unboxing NullPointerException. That error does not say which setting is at fault. The failure should name the missing setting so pack authors can fix their config.

The tick hook reads the yaw and pitch offsets, the yaw and pitch inaccuracies, the count and the speed from the AbilityInstance. It stores each straight into a primitive `float` or `int`, or passes it through `Math.max(0, ...)`. If `entry.getProperty` returns null for any of these, for example because a script registered the ability without that setting, Java unboxes null and throws a NullPointerException in the middle of the server tick. The resulting trace points at this mixin. It does not say which of the six settings was empty, so the person debugging has to guess among them.

The overrides are different. They are deliberately kept boxed and may legitimately be null, and the entity data is passed through as it is. The missing entity type is already handled by cancelling quietly. For the numeric settings I don't want to invent fallback values, because the ability's real defaults are defined elsewhere and guessing them could change projectile behaviour silently. Quietly cancelling would also hide a broken config. So I keep the failure but make it explicit. A small generic helper, `chrono$requireSetting`, returns the value when it is present. When the value is null, it throws an IllegalStateException whose message names the setting. Each of the six reads goes through it with the setting's name spelled the same way as its property key.

Non-null values behave exactly as before. A count of -2 still clamps to 0, and a speed of 1.5 is still passed on as 1.5. If the speed is null, today the tick throws a plain NullPointerException from unboxing. With the change it throws an IllegalStateException saying the custom projectile ability is missing a value for setting 'speed'. A null yaw_override or pitch_override still reaches the helper unchanged, because those reads are left alone.

A test should build an instance with one required numeric setting absent. It should assert that the exception type is IllegalStateException and that the message contains that setting's name. A second test should confirm that fully populated instances still reach the spawn helper with the same values.

@@ -73,17 +73,19 @@
         }
 
         CompoundTag entityData = entry.getProperty(ENTITY_DATA);
-        float yawOffset = entry.getProperty(YAW_OFFSET);
-        float pitchOffset = entry.getProperty(PITCH_OFFSET);
-        float yawInaccuracy = entry.getProperty(YAW_INACCURACY);
-        float pitchInaccuracy = entry.getProperty(PITCH_INACCURACY);
+        // Required numeric settings fail with a message naming the setting instead of a bare
+        // unboxing NullPointerException.
+        float yawOffset = chrono$requireSetting(entry.getProperty(YAW_OFFSET), "yaw_offset");
+        float pitchOffset = chrono$requireSetting(entry.getProperty(PITCH_OFFSET), "pitch_offset");
+        float yawInaccuracy = chrono$requireSetting(entry.getProperty(YAW_INACCURACY), "yaw_inaccuracy");
+        float pitchInaccuracy = chrono$requireSetting(entry.getProperty(PITCH_INACCURACY), "pitch_inaccuracy");
         // The overrides stay boxed and are passed through unchanged, so a null reaches the helper
         // as is.
         Float yawOverride = entry.getProperty(YAW_OVERRIDE);
         Float pitchOverride = entry.getProperty(PITCH_OVERRIDE);
         // Negative counts clamp to zero; for example, -2 becomes 0.
-        int count = Math.max(0, entry.getProperty(COUNT));
-        float speed = entry.getProperty(SPEED);
+        int count = Math.max(0, chrono$requireSetting(entry.getProperty(COUNT), "count"));
+        float speed = chrono$requireSetting(entry.getProperty(SPEED), "speed");
         // This setting is optional and is fetched by name. If the instance lacks it, or it holds
         // anything other than Boolean.TRUE, alignment is off.
         var alignProperty = entry.getPropertyByName("align_velocity_with_calculated_rotation");
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Returns the setting's value, or throws an IllegalStateException naming the setting when the
+     * ability instance holds no value for it.
+     */
+    private static <T> T chrono$requireSetting(T value, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException("Custom projectile ability is missing a value for setting '" + settingName + "'");
+        }
+        return value;
+    }
+
+    /**
      * Returns the handler's value for the property, or the fallback when that value is null.
      */
     private static String chrono$getStringProperty(EntityPropertyHandler handler, PalladiumProperty<String> property, String fallback) {
